Handling hierarchical connections on a design is clumsy and easy to get wrong. The hierConnections wrapper is null until someone creates it, so every caller has to null-check, create it and then scan the list by hand to find the connection for a bus interface. Removing the last connection leaves an empty wrapper, which is written as an element the schema rejects. A lookup also has to match references the same whitespace-collapsed way they are read from a file. Design should let callers find, add and remove a hierarchical connection by its interface reference, and never leave an empty wrapper behind.

Design keeps its hierarchical connections in a single optional field, hierConnections, of the nested type HierConnections. That field starts out null and its getter returns it as is, so a design that was read without a hierConnections element, or built in code, hands callers a null. The comment on the optional fields already says so: unlike the list getters, these getters do not create an empty object, and callers must check for null. Inside the wrapper, getHierConnection does create its list lazily and never returns null, but it says plainly that an empty list makes the wrapper come out with no children, although the schema requires at least one.

So a caller who wants to connect one bus interface of the design to an interface on a component instance has to do five things by hand. It has to check whether hierConnections is null, create and set it if so, create a HierConnection, set both its interfaceRef and its interface, and add it to the live list. Finding an existing connection means a loop over that list comparing interfaceRef strings. Removing one means finding it, taking it out of the list and remembering to null the wrapper when nothing is left. Nothing stops the same interface from being connected twice either.

There is a subtler trap in the comparison. The interfaceRef attribute carries a CollapsedStringAdapter, and its comment states that the value is whitespace-collapsed when read, so a reference padded with spaces matches after unmarshalling. But a reference set through setInterfaceRef is stored exactly as given, and a caller comparing strings with equals does not collapse anything. A design read from a file with interfaceRef " axi_s " holds "axi_s"; one built in code with setInterfaceRef(" axi_s ") holds " axi_s ". A hand-written lookup for "axi_s" finds the first and misses the second, even though both describe the same interface.

What I want is a small set of operations on Design that work in terms of the interface reference, which is what identifies a hierarchical connection: find the connection for a reference, add one for a reference and an Interface, and remove the one for a reference. Design is the right owner because only Design can decide when the wrapper should exist; HierConnections cannot null itself out of its parent.

The lookup itself belongs on HierConnections, because that is where the list lives. It should look at the field directly rather than through getHierConnection, so that merely asking for a connection never creates an empty list as a side effect. It compares the collapsed form of the requested reference with the collapsed form of each stored one, and a null request or a connection without a reference matches nothing. For the collapsing I reuse the same adapter the attribute is read with, calling new CollapsedStringAdapter().unmarshal on the string. That adapter is already imported and already decides what "collapsed" means for this attribute, so the lookup cannot drift from the reading rules; writing my own whitespace routine would invite exactly that drift.

On Design, findHierConnection returns null when the wrapper is null and otherwise delegates. That removes the null check from callers without changing what getHierConnections returns: it still gives back the raw field, null included, so existing code that tests for null keeps working.

addHierConnection rejects a null reference and a null interface with IllegalArgumentException, since both are required by the schema and a connection missing either cannot be written validly. It also rejects a reference that is already connected, using the collapsed comparison, so " axi_s " and "axi_s" count as the same interface. Only then does it create the wrapper if needed, build the connection and append it to the live list. It returns the new connection so a caller can still attach vendorExtensions to it. I considered quietly replacing an existing connection instead of throwing, but that would hide a wiring mistake in a design, and a caller who really wants to rewire can remove first.

Building the connection wants a constructor that takes the reference and the interface. HierConnection currently has only the implicit no-argument constructor, which JAXB needs to create instances when reading, and which the object factory calls as new Design.HierConnections.HierConnection(). Declaring a second constructor would take the implicit one away, so I declare the no-argument constructor explicitly alongside it. The new constructor stores the reference collapsed, so a connection built in code holds the same string a read one would, and marshalling writes it cleanly; CollapsedStringAdapter lets a null through unchanged, so the constructor does not need its own null handling.

removeHierConnection finds the connection, removes that very instance from the list, and sets hierConnections to null once the list is empty. Removing by the instance the lookup returned works whether or not the class overrides equality. It returns true when something was removed and false when nothing matched, including when there is no wrapper at all, so a caller can remove unconditionally without a preceding check. Nulling the wrapper is the point: the element simply disappears from the output instead of being written empty.

Code that edits the list from getHierConnection directly can still empty it and leave the wrapper behind. I do not want to intercept marshalling to hide that, because that would change what gets written for designs built the existing way. Instead I amend the comments: the one on getHierConnection notes that removeHierConnection drops the wrapper and that direct edits must do the same, the javadoc of setHierConnections warns that a wrapper with an empty list is written as an empty element, and the javadoc of getHierConnections says it is null while there are no connections and points at the lookup. The comment on the optional fields and the one on the nested class also mention that the helpers now create and clear the wrapper, so neither stays misleading.

Two examples. Take a design read from a file with one hierConnection whose interfaceRef was " axi_s ". Today a caller writes getHierConnections(), checks it for null, loops and compares; comparing with " axi_s " misses because the stored value is "axi_s". With the new methods findHierConnection(" axi_s ") and findHierConnection("axi_s") both return that connection, addHierConnection("axi_s", someInterface) throws because the interface is already connected, and removeHierConnection("axi_s") returns true and leaves hierConnections null, so the next write contains no hierConnections element. Second, on a freshly built design with no wrapper, findHierConnection("irq") returns null without creating anything, and addHierConnection("irq", iface) creates the wrapper with exactly one connection whose interfaceRef is "irq".

Nothing a caller does today changes. The existing getters and setters keep their behaviour, the object factory still compiles against the no-argument constructor, and the field order and annotations that control the written XML stay exactly as they are. The only new failure mode is the IllegalArgumentException from addHierConnection, which applies only to the new method.

A test should pin down the collapsed matching in both directions, the duplicate rejection including a padded duplicate, that the constructor stores the collapsed reference, that removing the last connection nulls the wrapper while removing one of two keeps it, that remove on a design without a wrapper returns false, and that findHierConnection on an existing wrapper whose list was never touched leaves that list uncreated. A round trip through marshalling after removing the last connection should show no hierConnections element.

@@ -52,7 +52,9 @@
     @XmlSchemaType(name = "NMTOKEN")
     protected String version;
     // These child elements are optional and default to null. Unlike the list getters, their
-    // getters do not create an empty object, so callers must check for null.
+    // getters do not create an empty object, so callers must check for null. hierConnections is
+    // easier to handle through findHierConnection, addHierConnection and removeHierConnection,
+    // which create the element on demand and drop it again once it holds no connection.
     protected ComponentInstances componentInstances;
     protected Interconnections interconnections;
     protected AdHocConnections adHocConnections;
@@ -229,7 +231,9 @@
     }
 
     /**
-     * Gets the value of the hierConnections property.
+     * Gets the value of the hierConnections property. This is null while the design has no
+     * hierarchical connections; use {@link #findHierConnection(String)} to look up a single
+     * connection without checking for null first.
      * 
      * @return
      *     possible object is
@@ -241,7 +245,9 @@
     }
 
     /**
-     * Sets the value of the hierConnections property.
+     * Sets the value of the hierConnections property. A wrapper with an empty list is written as
+     * an empty element, which the schema rejects; {@link #removeHierConnection(String)} avoids
+     * this by dropping the wrapper when its last connection goes.
      * 
      * @param value
      *     allowed object is
@@ -300,8 +306,81 @@
         this.vendorExtensions = value;
     }
 
+    /**
+     * Looks up the hierarchical connection whose interfaceRef matches the given reference.
+     * The comparison collapses whitespace on both sides, the same way interfaceRef is collapsed
+     * when a design is read, so a reference set in code with stray spaces still matches.
+     * 
+     * @param interfaceRef
+     *     the bus interface reference to look for
+     * @return
+     *     the matching connection, or null if the design has no hierConnections element or
+     *     none of its connections refers to the interface
+     */
+    public HierConnections.HierConnection findHierConnection(String interfaceRef) {
+        if (hierConnections == null) {
+            return null;
+        }
+        return hierConnections.findHierConnection(interfaceRef);
+    }
+
+    /**
+     * Adds a hierarchical connection that maps the given bus interface of this design onto an
+     * interface of one of its component instances. The hierConnections element is created when
+     * the first connection is added.
+     * 
+     * @param interfaceRef
+     *     the bus interface reference; must not be null and must not be connected already
+     * @param value
+     *     the component instance interface; must not be null
+     * @return
+     *     the new connection, already part of this design
+     * @throws IllegalArgumentException
+     *     if either argument is null or the interface is already connected
+     */
+    public HierConnections.HierConnection addHierConnection(String interfaceRef, Interface value) {
+        if (interfaceRef == null) {
+            throw new IllegalArgumentException("interfaceRef must not be null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("interface must not be null for " + interfaceRef);
+        }
+        if (findHierConnection(interfaceRef) != null) {
+            throw new IllegalArgumentException("interface " + interfaceRef + " already has a hierConnection");
+        }
+        if (hierConnections == null) {
+            hierConnections = new HierConnections();
+        }
+        HierConnections.HierConnection connection = new HierConnections.HierConnection(interfaceRef, value);
+        hierConnections.getHierConnection().add(connection);
+        return connection;
+    }
+
+    /**
+     * Removes the hierarchical connection for the given bus interface. When the last connection
+     * is removed the hierConnections element is dropped as well, so no empty wrapper is written.
+     * 
+     * @param interfaceRef
+     *     the bus interface reference to disconnect
+     * @return
+     *     true if a connection was removed, false if none matched
+     */
+    public boolean removeHierConnection(String interfaceRef) {
+        HierConnections.HierConnection connection = findHierConnection(interfaceRef);
+        if (connection == null) {
+            return false;
+        }
+        List<HierConnections.HierConnection> connections = hierConnections.getHierConnection();
+        connections.remove(connection);
+        if (connections.isEmpty()) {
+            hierConnections = null;
+        }
+        return true;
+    }
+
     // A nested class because the schema declares the hierConnections element inline; it is reached
-    // only through Design's hierConnections field.
+    // only through Design's hierConnections field, which Design's hierConnection helpers create and
+    // clear as connections are added and removed.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "hierConnection"
@@ -336,11 +415,44 @@
         public List<HierConnection> getHierConnection() {
             // The list is created lazily so the getter never returns null. If the list stays empty
             // the wrapper element is written with no children, although the schema requires at
-            // least one.
+            // least one. Design.removeHierConnection drops the wrapper when it empties; code that
+            // edits this list directly has to do the same.
             if (hierConnection == null) {
                 hierConnection = new ArrayList<HierConnection>();
             }
             return this.hierConnection;
+        }
+
+        /**
+         * Returns the connection whose interfaceRef matches the given reference, comparing the
+         * whitespace-collapsed forms of both, or null if there is none. A null reference matches
+         * nothing. The list is not created by a lookup.
+         * 
+         * @param interfaceRef
+         *     the bus interface reference to look for
+         * @return
+         *     the matching connection, or null
+         */
+        public HierConnection findHierConnection(String interfaceRef) {
+            if (interfaceRef == null || hierConnection == null) {
+                return null;
+            }
+            String wanted = collapseRef(interfaceRef);
+            for (HierConnection connection : hierConnection) {
+                String ref = connection.getInterfaceRef();
+                if (ref != null && collapseRef(ref).equals(wanted)) {
+                    return connection;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collapses whitespace in an interface reference with the same adapter that is applied
+         * to interfaceRef when a design is read.
+         */
+        static String collapseRef(String ref) {
+            return new CollapsedStringAdapter().unmarshal(ref);
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -363,6 +475,27 @@
             protected String interfaceRef;
 
             /**
+             * Creates an empty connection; used when a design is read and by the object factory.
+             */
+            public HierConnection() {
+            }
+
+            /**
+             * Creates a connection for the given bus interface reference and component instance
+             * interface. The reference is stored whitespace-collapsed, as it would be after
+             * reading it from a file.
+             * 
+             * @param interfaceRef
+             *     the bus interface reference
+             * @param value
+             *     the component instance interface
+             */
+            public HierConnection(String interfaceRef, Interface value) {
+                this.interfaceRef = collapseRef(interfaceRef);
+                this._interface = value;
+            }
+
+            /**
              * Gets the value of the interface property.
              * 
              * @return
